Pages of lines such as a player's profile are mostly "Label: value" entries, but each entry is laid out as loose text. Values start at a different place on every line because the labels differ in width, and a long clan name or title continues at the left edge under its label, where it reads like a separate entry. Make these pages read as a small table: values start in one shared column, and a long value continues beneath itself. Lines without a short label at the start should look as they do now. Callers should not have to change anything.

The page gets its text through `setPage`, which takes whole strings and wraps each to `pageW - 20`. The wrapped pieces go into one flat list and end up in `pageLines`. After that nothing records which piece began an entry and which continued one, nor where a label stops and its value begins. `drawPage` then draws every row at the same offset, `pageX + 8`. The ragged values and the misleading continuation rows both come from that flattening.

The need is real, because the profile page passes exactly this kind of text: "Level: ", "Clan: ", "Title: ", "Rank: " and "PK: ", each followed by a value. The clan name and title are free text, so they are the likely ones to wrap. Since the callers already use a consistent shape, I can recognise it in `setPage` and leave the signature alone, so every page gains the layout without touching its own code.

Take a screen 256 wide, and assume for the arithmetic a font in which every character is 6 pixels. `pageW` is 240 and the text width is 220. Today "Level: 12" draws its value after seven characters, 42 pixels into the text, while "PK: 0" draws its value after four, at 24. With a shared column the widest of the profile's labels, "Level:", is 36 pixels, plus a gap of 6 makes 42, so both values start 42 pixels in, at `pageX + 50`.

Now a clan name of 40 characters in several words. The present line "Clan: " plus the name is 276 pixels, more than 220, so it wraps and its second row lands at `pageX + 8`, directly under "Clan:". In the new layout the label stays in its own place and the name is wrapped to 220 - 42, which is 178 pixels. It still needs more than one row, but each of them starts at `pageX + 50`, under the first word of the name.

Wrapping has to know the column, and the column depends on every label, so one pass over the lines is not enough. I measure the labels first, then wrap, then copy the rows into arrays. Counting rows during the wrapping pass lets me size those arrays exactly, which makes the intermediate `ObjectList` and its cast unnecessary here. The row arrays run in parallel: the text, the label beside it or null, and the indent. `pageLines.length` remains the number of rows, which is what `pageBar.setup` takes.

I considered padding the labels with spaces before wrapping, but in a proportional font that only approximates a column, and it does nothing for continuation rows. Another route is a second way of setting a page that takes labels and values separately. That is more explicit, but it leaves the present pages as they are until each caller is rewritten, and the text already carries the information. Recognising the label keeps the improvement in the one place that lays pages out.

Recognition needs limits, since a page may also hold prose. A label is whatever stands before the first colon followed by a space, and it counts only if it is no wider than half the text width. In the example that limit is 110 pixels, or 18 characters, so a sentence with a colon late in it stays ordinary text. A colon at the very start gives no label, and neither does a time such as "12:30", which has no space after its colon. A short prose opening like "Note: " does get the column, and I accept that because it still reads well.

The half-width limit also protects the values. With the gap included, the column can never take more than half the text width plus 6 pixels, so there is always room left to wrap into. I prefer half over a smaller share because of narrow screens: at 128 pixels the text width is 92, and a limit of a third would be 30, which rejects a 36-pixel "Level:" but accepts "PK:". That would give a mixture worse than today's page. Half gives 46, and both labels qualify.

An empty value needs care. A player without a clan probably yields "Clan: " with nothing after it, and I do not want to depend on how `wrap` treats an empty or blank string. If it returned no rows, the label would vanish, because a label is drawn beside the first row of its value. So a blank value becomes a single empty row, and the label is always shown. Lines without a label still go to `wrap` whole, at `pageW - 20`, including empty ones used as spacing.

Line breaks inside the text are the other case. If a break comes before the colon, the words ahead of it belong to an earlier row and cannot form a label, so such a line is treated as plain. A break inside a value simply goes to `wrap` along with the value, as it goes today along with the whole line. One thing still has to be checked: what `wrap` does with a single word wider than the width it gets, since the value column is narrower than the full line and an unbroken name reaches that limit sooner.

In `drawPage` the change is small. Each row's text moves right by its indent, which is 0 for plain rows, so those are drawn at `pageX + 8` as now. The label, when a row has one, is drawn at `pageX + 8` with the same font and flags. Drawing stays between `pageBar.begin` and `AppMain.resetClip`, so labels scroll and clip together with their values. Some pages may become a row or two longer, and the bar receives the new count on every draw.

A test should pin down the rows rather than pixels of a particular font. Two labels of different width should give equal indents, a wrapped value should carry its label on the first row only and keep the indent on the rest, and an empty value should still produce one row with its label. A page of plain sentences should give the same strings as `wrap` at `pageW - 20`, all with indent 0, and a label just over half the text width should fall back to that too. An empty array should give no rows and draw no row text between `pageBar.begin` and the clip reset.

@@ -20,6 +20,10 @@
     /** A page of lines (the clan's, a player's profile): its title, box and lines, scrolled. */
     private String pageTitle;
     private String[] pageLines = new String[0];
+    /** The label left of each row ("Level:"), null where the row has none or continues a value. */
+    private String[] pageLabels = new String[0];
+    /** How far each row stands in from the left: the values' column, or 0 for plain text. */
+    private int[] pageIndents = new int[0];
     private int pageX, pageY, pageW, pageH;
     private ScrollBar pageBar = new ScrollBar();
 
@@ -101,25 +105,67 @@
         }
     }
 
-    /** The page centred under the top, its lines wrapped to it, at its top. */
+    /**
+     * The page centred under the top, its lines wrapped to it, at its top. Lines that begin with a short
+     * label ("Clan: ...") have their values in one column, a long value going on beneath itself.
+     */
     protected final void setPage(String title, String[] lines) {
         pageTitle = title;
         pageW = Math.min(AppMain.screenWidth - 16, 240);
         pageH = AppMain.screenHeight - 60;
         pageX = (AppMain.screenWidth - pageW) / 2;
         pageY = 36;
-        ObjectList out = new ObjectList();
+        int textW = pageW - 20;
+        // the column first: every value is wrapped to what the widest label leaves
+        String[] labels = new String[lines.length];
+        int column = 0;
         for (int i = 0; i < lines.length; i++) {
-            String[] w = FontSet.normal.wrap(lines[i], pageW - 20);
-            for (int j = 0; j < w.length; j++) {
-                out.add(w[j]);
-            }
-        }
-        pageLines = new String[out.size()];
-        for (int i = 0; i < pageLines.length; i++) {
-            pageLines[i] = (String) out.get(i);
+            int length = labelLength(lines[i], textW / 2);
+            if (length > 0) {
+                labels[i] = lines[i].substring(0, length);
+                column = Math.max(column, FontSet.normal.stringWidth(labels[i]) + 6);
+            }
+        }
+        String[][] wrapped = new String[lines.length][];
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (labels[i] != null) {
+                wrapped[i] = wrapValue(lines[i].substring(labels[i].length() + 1), textW - column);
+            } else {
+                wrapped[i] = FontSet.normal.wrap(lines[i], textW);
+            }
+            rows += wrapped[i].length;
+        }
+        pageLines = new String[rows];
+        pageLabels = new String[rows];
+        pageIndents = new int[rows];
+        int row = 0;
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < wrapped[i].length; j++) {
+                pageLines[row] = wrapped[i][j];
+                pageLabels[row] = j == 0 ? labels[i] : null;
+                pageIndents[row] = labels[i] != null ? column : 0;
+                row++;
+            }
         }
         pageBar.scrollTo(0);
+    }
+
+    /** The length of the label a line begins with, its colon too; 0 if it has none or one wider than maxWidth. */
+    private static int labelLength(String line, int maxWidth) {
+        int colon = line.indexOf(": ");
+        if (colon <= 0 || line.lastIndexOf('\n', colon) >= 0) {
+            return 0;
+        }
+        return FontSet.normal.stringWidth(line.substring(0, colon + 1)) <= maxWidth ? colon + 1 : 0;
+    }
+
+    /** A label's value wrapped to its column; a blank one is an empty row, so that the label still shows. */
+    private static String[] wrapValue(String value, int width) {
+        if (value.trim().length() == 0) {
+            return new String[] {""};
+        }
+        return FontSet.normal.wrap(value, width);
     }
 
     /** The parent, then the page with its title and its close box. */
@@ -135,7 +181,10 @@
         pageBar.setup(pageLines.length, lh, pageX + 6, pageY, pageW - 12, pageH - 6, true, 0);
         pageBar.begin(g, pageX + 6, pageY, pageW - 12, pageH - 6);
         for (int i = 0; i < pageLines.length; i++) {
-            FontSet.normal.drawString(g, pageLines[i], pageX + 8, pageY + i * lh, 0, false);
+            if (pageLabels[i] != null) {
+                FontSet.normal.drawString(g, pageLabels[i], pageX + 8, pageY + i * lh, 0, false);
+            }
+            FontSet.normal.drawString(g, pageLines[i], pageX + 8 + pageIndents[i], pageY + i * lh, 0, false);
         }
         AppMain.resetClip(g);
     }
